The check for which edge lists contain a given node is written out twice, once in getPredecessors and again in hasIncomingEdge. Both should share a single scan so the two cannot drift apart. Their results must stay exactly as they are today.

Both getPredecessors and hasIncomingEdge take the size of nodeEdges, loop over every index, fetch valueAt(i), skip null lists and ask contains(node). The only difference is what each one does on a match. getPredecessors collects keyAt(i) into a lazily created list. hasIncomingEdge returns true at the first hit. The null-list rule and the contains test sit in two places. Any change to how an edge list is matched, such as how a null value for an edgeless node is handled, has to be made twice.

I want one private scan that starts at a given index and returns the index of the next entry whose edge list contains the node, or -1 when there is none. hasIncomingEdge then asks for the first match from 0 and tests whether it is at least 0. getPredecessors walks the matches by restarting the scan at i + 1 after each hit and adds keyAt(i) just as it does now. A simpler option is to have hasIncomingEdge call getPredecessors and compare the result with null. That would allocate a list and visit every entry just to answer a yes-or-no question, and it would lose the early return. A helper that only wraps the null-and-contains test per index would still leave both loops in place.

The behaviour has to stay exactly the same. Predecessors come back in ascending index order, which is ArrayMap key order. The result is null rather than an empty list when nothing matches. hasIncomingEdge stops at the first match. Each restart begins at i + 1, so no entry is visited twice and the walk ends when the helper returns -1. Passing start equal to the size simply returns -1. The doc comments on both public methods stay true.

For example, take nodes A, B and C with edges A to C and B to C. getPredecessors(C) gives [A, B] today and still gives [A, B] afterwards, because the helper returns index 0, then 1, then -1. getPredecessors(A) stays null, and hasIncomingEdge(A) stays false. A test should pin down these cases along with a graph where every value is null.

@@ -115,16 +115,12 @@
      * Scans every edge list for node; returns null, not an empty list, when no node points to it.
      */
     public List<T> getPredecessors(T node) {
-        int size = this.nodeEdges.size();
         ArrayList<T> predecessors = null;
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = this.nodeEdges.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                if (predecessors == null) {
-                    predecessors = new ArrayList<>();
-                }
-                predecessors.add(this.nodeEdges.keyAt(i));
+        for (int i = indexOfPredecessor(node, 0); i >= 0; i = indexOfPredecessor(node, i + 1)) {
+            if (predecessors == null) {
+                predecessors = new ArrayList<>();
             }
+            predecessors.add(this.nodeEdges.keyAt(i));
         }
         return predecessors;
     }
@@ -149,13 +145,18 @@
      * A linear scan over all edge lists; returns true as soon as one contains node.
      */
     public boolean hasIncomingEdge(T node) {
+        return indexOfPredecessor(node, 0) >= 0;
+    }
+
+    // Index of the first entry at or after start whose edge list contains node, or -1 if none.
+    private int indexOfPredecessor(T node, int start) {
         int size = this.nodeEdges.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             ArrayList<T> edges = this.nodeEdges.valueAt(i);
             if (edges != null && edges.contains(node)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
